When a user unfollows an astrologer from the live detail screen, the snackbar should say who was unfollowed. If the profile has a last name but an empty first name, the snackbar shows the generic astrologer wording, although a usable name is available. Show whatever part of the name exists, and keep the generic wording for profiles with neither part, so users can tell whom they unfollowed before undoing.

In the unfollow branch, the name is collected in the `mAstrologerName` builder. The check on `lastName` is nested inside the check on `firstName`, so the last name is only considered once a first name has been appended. When `firstName` is empty, the builder stays empty and the fallback appends `R.string.str_astrologer_`. The comment above the builder even describes this as the rule: an empty first name drops the last name too. I see no reason for it in the logic. The nesting seems to exist only to place the space between the two parts correctly, and losing the last name is a side effect.

Two inputs show the difference. With first "" and last "Roy", the present code skips the whole outer block and ends up with the generic string, while the new code gives "Roy". With first "Ana" and last "Roy", both give "Ana Roy". First "Ana" with an empty last name gives "Ana" in both, without a trailing space, and two empty parts still give the generic string.

The smallest fix would be to move the `lastName` check out of the outer block, but then the separator needs its own condition, otherwise a lone last name would start with a space. Filtering out the empty parts and joining the rest with a space expresses the rule directly and leaves no separator case to get wrong. I keep `TextUtils.isEmpty` as the test, so null and empty values are treated as they are now. A part made only of spaces still counts as a name, as it does today, because trimming profile data is a separate question.

I move the name building into a private function in the companion object, next to `handleFollowClick`. It needs only the fragment, for the fallback string, and the bean, so the unfollow branch is left with showing the snackbar. The function returns a `String` where the branch previously held a `StringBuilder`; the value is probably only passed on as a format argument, where both produce the same text. The call stays inside the `let` on `fragment.liveShowData`, so a null bean still shows no snackbar. `handleFollowClick` keeps its signature, which matters because `LiveDetailFollowClickListener` calls it too. The old comment about names becomes false, so its replacement sits on the new function and states the new rule.

A test should pin down the four combinations of empty and filled parts, and check the exact text, including that a lone last name has no leading space and a lone first name no trailing one. It should also cover a null `lastName` with a filled first name, since `TextUtils.isEmpty` accepts null and the joined result must not contain the word "null". The function is private, so such a test would have to go through `invoke` with a false `followStatus` and look at the snackbar text.

@@ -67,21 +67,8 @@
                     }
                 }
             } else {
-                // Name examples: first "Ana" and last "Roy" give "Ana Roy"; an empty first name
-                // drops the last name too; if the builder stays empty, the generic astrologer
-                // string is used.
-                val mAstrologerName = StringBuilder()
                 fragment.liveShowData?.let { liveShowData ->
-                    if (!TextUtils.isEmpty(liveShowData.firstName)) {
-                        mAstrologerName.append(liveShowData.firstName)
-                        if (!TextUtils.isEmpty(liveShowData.lastName)) {
-                            mAstrologerName.append(" ")
-                            mAstrologerName.append(liveShowData.lastName)
-                        }
-                    }
-                    if (TextUtils.isEmpty(mAstrologerName)) mAstrologerName.append(
-                        fragment.getString(R.string.str_astrologer_)
-                    )
+                    val mAstrologerName = getAstrologerName(fragment, liveShowData)
                     // The snackbar action captures this liveShowData, whose isFollow is now false,
                     // so the undo sends a follow toggle.
                     UiHelper.showActionSnackbar(
@@ -96,6 +83,19 @@
     }
 
     companion object {
+        // Name shown in the unfollow snackbar: first "Ana" and last "Roy" give "Ana Roy"; if only
+        // one of the two is set, it is used alone; if both are empty, the generic astrologer
+        // string is used.
+        private fun getAstrologerName(
+            fragment: LiveDetailFragment,
+            liveShowData: LiveStreamAstrologerBean
+        ): String {
+            val name = listOf(liveShowData.firstName, liveShowData.lastName)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" ")
+            return name.ifEmpty { fragment.getString(R.string.str_astrologer_) }
+        }
+
         // Undo action of the unfollow snackbar: logs the event and toggles the follow state again
         @JvmStatic
         fun handleFollowClick(
